A study page always gives up a strip at the bottom to its button bar. Hiding `fiftyToneBottomBar` doesn't help, because the page still lays the scroll out as if the bar were there, so the freed space stays empty. Let callers turn the bar off and on for a page. With the bar off, the kana list should reach the bottom of the page, and the floating voice image should move down with it. When the bar comes back while the list is scrolled to its end, the last rows must stay in view.

The geometry of the page is decided in `onLayout`. The bar is placed at `b` minus its measured height, the scroll is given bounds from 0 down to `fiftyToneBottomBar.top`, and the voice image is placed 30dp above that same top. Everything hangs off the position of the bar, and nothing in the method asks whether the bar is visible.

That is why setting the bar's `visibility` from outside is not enough. `fiftyToneBottomBar` is a public `val`, so a caller can set it to `GONE` today, and the bar stops drawing. However, a view that has been measured once keeps its `measuredHeight`, so the computed top stays where it was and the scroll still stops there. The result is a blank strip where the buttons were, which defeats the purpose of hiding them.

Take a page where `b` is 2000, the bar is 150 pixels high, the image is 108 pixels high and `30.dp` is 90 pixels. With the bar `GONE` but already measured, the present code puts the bar's top at 1850, ends the scroll at 1850 and puts the image at 1850 - 108 - 90, which is 1652. With the new layout the scroll ends at 2000 and the image sits at 1802. With the bar visible, both versions give 1850 and 1652, so a page that never uses the option looks the same as before.

I compute one value, `contentBottom`, and let both the scroll and the image read it. When the bar is `GONE` it equals `b`; otherwise the bar is laid out exactly as now and `contentBottom` is its top. I test for `GONE` rather than for anything other than `VISIBLE`, because Android's convention is that an `INVISIBLE` view still holds its space. A caller that wants the bar blanked without moving the list can still get that by setting the visibility directly.

For the switch itself I add a boolean property, `isBottomBarShown`, instead of only fixing `onLayout` and telling callers to set the visibility. The layout fix alone would remove the strip, but it leaves the scroll position to each caller, and that needs knowledge of the scroll's internals. The property has no backing field: its getter reads the bar's visibility, so it cannot disagree with code that changes the bar directly. Zero-height tricks or removing the child from the page would also free the space, but they would disturb a view that callers can already hold a reference to.

The scroll position matters in one direction. When the bar goes away the scroll gets taller, and a scroll view that sits at its end normally clamps its own offset on the next layout. `MyScrollerView` probably inherits that behaviour, though it is worth confirming on a device. When the bar comes back the scroll gets shorter, its offset is still valid, and nothing moves it, so the last rows slip below the new bottom edge.

With numbers, say the content ends at 3000, the scroll has no bottom padding, and the bar is hidden on the same 2000 pixel page. At the end of the list `scrollY` is 1000. Bringing the bar back makes the scroll 1850 high, and an offset of 1000 then shows the content only down to 2850, so the last 150 pixels are out of sight. `scrollToEnd` instead computes 3000 + 0 - 1850, which is 1150, and the last row lands just above the bar.

The decision to follow the end has to be made in the setter, while the scroll still has its old height, and carried out in `onLayout` once the new height is known. A private flag, `keepScrollAtEnd`, connects the two, and `onLayout` clears it as soon as it reads it. I could compare the old and new heights inside `onLayout` instead, but that would also react to other size changes, such as a resized window, and nobody is asking for the list to move then.

The condition for setting the flag has three parts. The bar must currently be `GONE`, since only that transition shortens the scroll and is sure to request a layout; going from `INVISIBLE` to `VISIBLE` might leave the flag set for some unrelated later pass. `scrollY` must be greater than 0, because a list that fits entirely while the bar is hidden is at its top and its end at once, and jumping down would hide the first rows. This also covers a page that has not been laid out yet, where `scrollY` is 0. Finally, `canScrollVertically(1)` must be false. A reader in the middle of the list keeps the offset they had.

Existing callers need no change. `FiftyToneStudyFragment` builds the item from a context and fetches the image with `getImageView`, and both keep working as they are. The only differences for code that already sets the bar to `GONE` by itself are that the strip is now filled and the voice image sits lower. The class comment says the image floats above the bar, so I extend it to cover the hidden case.

A test should lay out a page of fixed size and check the scroll's bottom and the image's top with the bar shown, `GONE` and `INVISIBLE`. It should then hide the bar, scroll to the end, show the bar again and check that the last row is fully visible. Two more cases should check that an offset in the middle of the list and a list short enough to fit while the bar is hidden both stay where they are.

@@ -1,7 +1,9 @@
 /*
- * One pager page, with a MyScrollerView filling the space above a FiftyToneBottomBar. The scroll
- * holds a vertical LinearLayout that contains the FiftyToneStudyMainRecyclerView. A hidden
- * ImageView, loaded by Glide from voice_gif, floats above the bar. Nothing in this class makes
+ * One pager page, with a MyScrollerView filling the space above a FiftyToneBottomBar. The bar can
+ * be turned off with isBottomBarShown, and the scroll then reaches the bottom of the page. The
+ * scroll holds a vertical LinearLayout that contains the FiftyToneStudyMainRecyclerView. A hidden
+ * ImageView, loaded by Glide from voice_gif, floats above the bar, or above the bottom of the
+ * page when the bar is gone. Nothing in this class makes
  * that image visible; callers reach it through getImageView. Touches delivered to this view go
  * through a GestureDetector that stops ancestors from intercepting long vertical flings.
  */
@@ -23,6 +25,7 @@
     val scroll: MyScrollerView
     private val linearLayout=LinearLayout(context)
     val fiftyToneStudyMainView=FiftyToneStudyMainRecyclerView(context)
+    // Use isBottomBarShown to hide or show the bar, because it also looks after the scroll position.
     val fiftyToneBottomBar=FiftyToneBottomBar(context)
     private val gestureDetector: GestureDetector
     init {
@@ -71,6 +74,33 @@
         linearLayout.addView(fiftyToneStudyMainView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(fiftyToneBottomBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
+
+    // Set when the bar comes back while the list is at its end. The next layout pass reads it
+    // and clears it.
+    private var keepScrollAtEnd = false
+
+    /**
+     * Whether the page shows its bottom bar.
+     *
+     * While this is false the scroll takes over the space of the bar, and the voice image moves
+     * down with it. If the list is scrolled to its end when the bar comes back, it stays at its
+     * end, so the bar does not push the last rows out of view.
+     */
+    var isBottomBarShown: Boolean
+        get() = fiftyToneBottomBar.visibility == View.VISIBLE
+        set(value) {
+            val target = if (value) View.VISIBLE else View.GONE
+            if (fiftyToneBottomBar.visibility == target) {
+                return
+            }
+            // Only a bar that was GONE makes the scroll shorter. With scrollY at 0 the list is at
+            // its top, and it has to stay there even if all of it fits.
+            keepScrollAtEnd = fiftyToneBottomBar.visibility == View.GONE
+                    && scroll.scrollY > 0
+                    && !scroll.canScrollVertically(1)
+            fiftyToneBottomBar.visibility = target
+        }
+
     fun getImageView():ImageView{
         return imageView
     }
@@ -82,6 +112,12 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    // Needs the current bounds of the scroll and its content, so call it after scroll.layout.
+    private fun scrollToEnd() {
+        val endY = linearLayout.bottom + scroll.paddingBottom - scroll.height
+        scroll.scrollTo(scroll.scrollX, endY.coerceAtLeast(0))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -91,13 +127,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The bar is laid out first because the scroll's bottom and the image's y are both read
-        // from fiftyToneBottomBar.top. The bar's top is b minus its measured height.
-        layout(fiftyToneBottomBar,0,b-fiftyToneBottomBar.measuredHeight)
-        // The scroll is given explicit bounds from the top down to the bar, so its content never
-        // lies under the bar.
-        scroll.layout(0,0,measuredWidth,fiftyToneBottomBar.top)
-        // The image floats 30dp above the bar, with its x taken from horizontalCenterX.
-        layout(imageView, horizontalCenterX(imageView),fiftyToneBottomBar.top-imageView.measuredHeight-30.dp)
+        // The scroll's bottom and the image's y both depend on contentBottom. It is the bar's top,
+        // which is b minus the bar's measured height, or b itself when the bar is GONE. An
+        // INVISIBLE bar keeps its space.
+        val contentBottom = if (fiftyToneBottomBar.visibility == View.GONE) {
+            b
+        } else {
+            layout(fiftyToneBottomBar,0,b-fiftyToneBottomBar.measuredHeight)
+            fiftyToneBottomBar.top
+        }
+        // The scroll is given explicit bounds from the top down to contentBottom, so its content
+        // never lies under the bar.
+        scroll.layout(0,0,measuredWidth,contentBottom)
+        if (keepScrollAtEnd) {
+            keepScrollAtEnd = false
+            scrollToEnd()
+        }
+        // The image floats 30dp above contentBottom, with its x taken from horizontalCenterX.
+        layout(imageView, horizontalCenterX(imageView),contentBottom-imageView.measuredHeight-30.dp)
     }
 }
